The schema builder gives subclasses no common way to report schema mistakes. Nothing says which errors `removeField`, `addFieldWithFlags` or `columnIndexes` raise for a missing field, a duplicate field or a wrong type. Each implementation therefore invents its own message, and those messages may not name the class or field involved. `FieldSpec` also accepts a null type, and a nullable list, without complaint, so the bad spec only fails later. Spell out the error contract, make the messages name the schema class, field and types involved, and reject impossible field specs when they are built.

This abstract class is the contract that every concrete Realm schema builder fills in. The builders are used from generated-looking proxy classes that call `addFieldWithFlags` and `addField` with literal names and `RealmFieldType` constants. Apart from the small `FieldSpec` holder and the callback interface, the class has no behaviour of its own. Every method is abstract, and none of the javadoc says what happens when a call cannot be honoured.

That silence is the weakness. `removeField` takes a name that may not exist. `addFieldWithFlags` takes a name that may already exist, or may be empty. `columnIndexes` takes a field name and a varargs list of acceptable types, so it has at least two ways to fail: the field is absent, or its type is not one of those passed. Because the base class neither documents these failures nor offers a way to report them, each implementation is free to throw whatever it likes. Some may throw something vague and some may return a sentinel. A developer writing a migration then sees an error that does not say which class's schema was being edited, which is the one piece of context that matters when a migration touches many classes.

`FieldSpec` has a related gap. Its constructor stores `type` and `nullable` as given. `new FieldSpec(null, false)` builds a spec with no type at all, and `new FieldSpec(RealmFieldType.LIST, true)` builds a spec for a nullable list, which Realm does not allow because list fields are never null. Both mistakes surface only when the spec is turned into a column, far from the line that made it. The field comment says that together with `type` the flag "fully describes one column", which makes a spec that describes an impossible column plainly wrong.

I want to fix this inside the base class, because only it knows every builder and can make the messages uniform. One option the code suggests is to leave everything abstract and only write `@throws` clauses, letting each subclass phrase its own text. That documents the contract but leaves the messages inconsistent. Another option is a dedicated exception type. That would change what callers catch, and callers that catch `IllegalArgumentException` today would miss the new type. So I keep `IllegalArgumentException`, which is the natural type for a bad name or a bad type, and put the message-building in concrete protected methods on the base class. Subclasses call them, and every schema error then reads the same way and always includes `getClassName()`.

The concrete methods are small. The first checks a field name: it throws when the name is null or empty, and the message names the class. The second and third build, but do not throw, the exceptions for a field that does not exist and a field that already exists. Returning the exception rather than throwing it lets an implementation write `throw fieldNotFound(name)`, so the compiler still sees that the branch ends. The fourth builds the type mismatch exception. It takes the field name, the actual type and the expected types, mirroring the varargs of `columnIndexes` so an implementation can pass its `types` argument straight through.

For the mismatch message I format a single expected type directly and several with `Arrays.toString`, which needs an import of `java.util.Arrays`. Take a builder whose `getClassName()` returns "Point", where "speed" turns out to be a STRING column while DOUBLE was asked for. The message becomes "Field 'speed' in class 'Point' is of type STRING, expected DOUBLE." With two expected types, INTEGER and FLOAT, it becomes "... is of type STRING, expected one of [INTEGER, FLOAT]." An empty expected list cannot index out of bounds, because the single-element branch runs only when the length is exactly one. The zero case falls through to "one of []", which is odd but not a crash.

The `FieldSpec` constructor gets two checks before the assignments. A null type throws `IllegalArgumentException` with a message saying a non-null `RealmFieldType` is required. A nullable LIST throws with a message naming the type and saying it cannot be nullable. Today `new FieldSpec(RealmFieldType.LIST, true)` succeeds and yields a spec with `nullable` set to true. Afterwards it throws "Fields of type LIST cannot be nullable." at the point of construction. `new FieldSpec(RealmFieldType.INTEGER, false)` behaves exactly as before. I mend the comment on `nullable` so it states the list restriction instead of implying that any combination is fine.

I deliberately do not add a similar restriction for OBJECT links or other types. The file gives me no basis for one, and a rule for types I cannot justify would turn valid specs into errors. The constructor stays protected, and the fields stay final and protected, so subclasses that build specs today keep compiling. Only the two impossible inputs now fail.

The javadoc of the abstract methods gets `@throws` clauses that match these reports. `addFieldWithFlags` documents an `IllegalArgumentException` for an empty name or one already present in the class. `removeField` documents one for a field that does not exist. `columnIndexes` documents one for a missing field and for a field whose type is not among those given. These clauses are the contract the new methods are meant to fulfil. Without them, the methods would look like optional conveniences.

Nothing in the calling code changes. The proxy classes call `addFieldWithFlags` and `addField` with fixed, non-empty, distinct names, and they never construct `FieldSpec` with a null type or a nullable list. Their calls compile the same and get the same builder back. No public or protected name is renamed or removed. The new methods are additions, and `getClassName`, `isValid`, `getTable` and `getTableName` are untouched. Nothing here touches the stored schema format. The only effect is on what gets thrown when something is already wrong.

One thing I cannot settle from here is whether each concrete builder will move to the shared methods immediately. Until it does, it probably keeps its own messages. The documented contract is still accurate for such a builder only if it already throws `IllegalArgumentException` for these cases, and that has to be checked in the implementations. The base class cannot enforce the wording on its own. Making the consistent wording the easiest option to reach is the practical lever.

A test should pin down each piece separately. Constructing `FieldSpec` with a null type must throw `IllegalArgumentException`. Constructing it with LIST and `nullable` true must throw with "LIST" in the message, while LIST with `nullable` false must succeed and keep both values. A minimal anonymous subclass returning a fixed class name can exercise the rest. The name check must throw for null and for "", and must accept "speed". The not-found and already-exists methods must return, not throw, exceptions whose messages contain both the field and the class name.

The mismatch method needs its own cases. It must produce the single-type form for one expected type and the bracketed list for two, exactly as in the "speed" examples. The empty expected list must produce "one of []" rather than an exception. Those cases cover every branch of the new code without needing a real Realm table, since none of the new methods touches `getTable`.

@@ -2,6 +2,8 @@
 
 import io.realm.RealmFieldType;
 import io.realm.internal.Table;
+
+import java.util.Arrays;
 
 /**
  * Editable schema of a single Realm object class.
@@ -29,13 +31,23 @@
         protected final RealmFieldType type;
         /**
          * True when the field accepts null. Together with type this fully describes one column.
+         * Never true for {@link RealmFieldType#LIST}, since list fields cannot hold null.
          */
         protected final boolean nullable;
 
         /**
          * Protected, so only subclasses and classes in this package can create specs.
+         *
+         * @throws IllegalArgumentException if {@code type} is {@code null}, or if a
+         *         {@link RealmFieldType#LIST} field is declared nullable.
          */
         protected FieldSpec(RealmFieldType type, boolean nullable) {
+            if (type == null) {
+                throw new IllegalArgumentException("A field spec needs a non-null RealmFieldType.");
+            }
+            if (nullable && type == RealmFieldType.LIST) {
+                throw new IllegalArgumentException("Fields of type " + type + " cannot be nullable.");
+            }
             this.type = type;
             this.nullable = nullable;
         }
@@ -64,6 +76,8 @@
      * @param indexed {@code true} if field should be indexed, {@code false} otherwise.
      * @param required {@code true} if field should be required, {@code false} if it should be nullable.
      * @return the resulting {@link ObjectSchemaBuilder}.
+     * @throws IllegalArgumentException if {@code name} is empty or a field with that name already
+     *         exists in this class.
      */
     protected abstract ObjectSchemaBuilder addFieldWithFlags(final String name, RealmFieldType type, boolean primaryKey, boolean indexed, boolean required);
 
@@ -101,6 +115,7 @@
      *
      * @param fieldName name of the field to remove.
      * @return the resulting {@link ObjectSchemaBuilder}
+     * @throws IllegalArgumentException if no field with that name exists in this class.
      */
     public abstract ObjectSchemaBuilder removeField(String fieldName);
 
@@ -123,6 +138,8 @@
      * @param fieldName the name of the field
      * @param types the field types
      * @return the column indices for the field
+     * @throws IllegalArgumentException if the field does not exist in this class, or its type is
+     *         not one of {@code types}.
      */
     protected abstract long[] columnIndexes(String fieldName, RealmFieldType... types);
 
@@ -137,4 +154,50 @@
      * @return the name of the table backing the current schema
      */
     public abstract String getTableName();
+
+    /**
+     * Checks that the given field name can be used in this schema class.
+     *
+     * @param fieldName the name to check.
+     * @throws IllegalArgumentException if the name is {@code null} or empty.
+     */
+    protected void checkFieldName(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Field name must be a non-empty string in class '" + getClassName() + "'.");
+        }
+    }
+
+    /**
+     * Creates the exception reported when a field is missing from this schema class.
+     *
+     * @param fieldName the name of the missing field.
+     * @return an exception naming the field and this class, ready to be thrown.
+     */
+    protected IllegalArgumentException fieldNotFound(String fieldName) {
+        return new IllegalArgumentException("Field '" + fieldName + "' does not exist in class '" + getClassName() + "'.");
+    }
+
+    /**
+     * Creates the exception reported when a field is added twice to this schema class.
+     *
+     * @param fieldName the name of the duplicate field.
+     * @return an exception naming the field and this class, ready to be thrown.
+     */
+    protected IllegalArgumentException fieldAlreadyExists(String fieldName) {
+        return new IllegalArgumentException("Field '" + fieldName + "' already exists in class '" + getClassName() + "'.");
+    }
+
+    /**
+     * Creates the exception reported when a field does not have any of the expected types.
+     *
+     * @param fieldName the name of the field.
+     * @param actual the type the field has.
+     * @param expected the types that were accepted.
+     * @return an exception naming the field, this class and the types, ready to be thrown.
+     */
+    protected IllegalArgumentException fieldTypeMismatch(String fieldName, RealmFieldType actual, RealmFieldType... expected) {
+        String wanted = expected.length == 1 ? String.valueOf(expected[0]) : "one of " + Arrays.toString(expected);
+        return new IllegalArgumentException("Field '" + fieldName + "' in class '" + getClassName()
+                + "' is of type " + actual + ", expected " + wanted + ".");
+    }
 }
